The search-history list always shows every suggestion it is given, and the clear-history row comes only after the last one. With a long history the user has to scroll past everything to reach that row. Let the screen that owns the list set an upper limit on how many history entries are shown, with the clear row directly after the last shown entry. Entries past the limit stay in the history and are only left out of view. The limit can be changed or lifted while the list is on screen. Unless a limit is set, everything behaves as it does today.

The number of rows comes straight from the list. getCount returns suggestions.size() + 1 when there is at least one suggestion and 0 otherwise, so the clear row always sits at index size. A history of 40 entries gives 41 rows, and the clear row is the 41st. Nothing in the adapter lets a screen say that it only wants the first few entries, so the longer the history grows, the further away the clear row moves.

The same boundary is written out in five places. getCount adds one to it, getItem returns null from it onwards, getItemViewType compares the position with it, and getView tests it twice, once to choose the layout and once to bind. If I capped only getCount, the last row would still be treated as a suggestion: with three entries and a cap of two, position 2 would be asked for, would not equal size 3, and would show the third entry instead of the clear row. All five have to move to one shared notion of how many suggestions are on show.

So I want one private method that answers that question, the smaller of the list size and the limit when a limit is set, and the plain size otherwise. getView also needs the clear-row test twice, and its two uses must agree, because the clear row's holder has no icon or label and binding it as a suggestion would fail on a null field. One small helper for that test keeps both branches on the same answer.

The obvious alternative is for the caller to hand over a shortened list. SearchPoiActivity passes its historyList to the constructor and again to setSuggestions, and probably uses that same list for the history itself, so it would have to maintain a second list purely for display. Cutting the list inside setSuggestions is no better: the adapter would then hold a copy, and anything that reads the package-private suggestions field, or relies on changes made in place to the list it passed in, would see something different from today. Keeping the reference whole and limiting only what is presented avoids both.

Showing the first entries in list order also keeps positions honest. The suggestion listener receives a row position and looks the suggestion up again in the list when it is clicked. Since the shown rows are a prefix, row 1 is still list index 1, so SuggestionClickListener2 needs no change. Whether the first entries are the most recent ones depends on how the history is filled, which is for the screen to check before it chooses a limit.

Take three suggestions. Today getCount gives 4, the view types for positions 0 to 3 are 0, 0, 0 and 1, and getItem(2) returns the third suggestion. With a limit of 2, getCount gives 3, the view types for positions 0 to 2 are 0, 0 and 1, and getItem(2) returns null because that row is now the clear row. With no limit the same list gives exactly the present values.

An empty list gives 0 rows under any limit, so no clear row appears on its own. A limit of 5 on three suggestions has no effect and still gives 4 rows. Zero or a negative number means no limit; I prefer that to hiding every entry, because a limit of nothing would also take away the clear row and leave a blank list over a history that is not empty. getItemViewType answers 1 for position 0 of an empty list at present, and I keep its plain comparison so that this stays true, even though a ListView has no reason to ask.

The limit counts suggestions only, not the clear row, so a screen asking for 5 gets up to six rows. That needs saying in the method's comment, since either reading would be reasonable. Setting the limit has to notify the ListView just as setSuggestions does, because the row count and the type of a given position both change with it. Without that, the ListView would go on using a stale count.

Existing callers are unaffected, since the constructor keeps its signature and the limit starts at 0. The comments that speak of the trailing row being at index size need to follow the new boundary, and the worked example in getCount should cover a limited case as well. One thing remains for whoever turns the limit on: the clear row probably wipes the whole history, hidden entries included, so the screen should be comfortable with that.

A test should pin down the unlimited counts first, one suggestion giving 2 rows and an empty list giving 0. Then, with three suggestions and a limit of 2, it should check a count of 3, type 1 at position 2 and a null item there, and that getView at that position inflates the clear layout and binds without error. Lifting the limit should bring the count back to 4, and a limit above the size should change nothing.

@@ -38,6 +38,11 @@
 
     ArrayList suggestions;
 
+    /**
+     * Most suggestion rows to show, not counting the clear-history row; 0 or less shows them all.
+     */
+    private int maxSuggestions = 0;
+
     public SuggestionAdapter2(Context context, ArrayList suggestions, Handler handler) {
         this.context = context;
         this.suggestions = suggestions;
@@ -56,18 +61,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many suggestions are shown and notifies the ListView. The first ones in list order
+     * are kept, and the clear-history row follows the last of them without being counted.
+     * Suggestions past the limit stay in the list and are only left out of view.
+     *
+     * @param maxSuggestions the most suggestions to show; 0 or less shows them all
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of suggestion rows on show, without the clear-history row.
+     */
+    private int shownCount() {
+        int size = suggestions.size();
+        return maxSuggestions > 0 ? Math.min(size, maxSuggestions) : size;
+    }
+
+    /**
+     * The clear row exists only right after the last shown suggestion, and never on its own.
+     */
+    private boolean isClearRow(int position) {
+        int shown = shownCount();
+        return shown != 0 && position == shown;
+    }
+
     @Override
     public int getCount() {
         // Adds one extra row for the clear-history item only when there are suggestions: 3
-        // suggestions give 4 rows, and an empty list gives 0 rows with no clear row.
-        return suggestions.size() > 0 ? (suggestions.size() + 1) : suggestions.size();
+        // suggestions give 4 rows, or 3 rows under a limit of 2, and an empty list gives 0 rows
+        // with no clear row.
+        int shown = shownCount();
+        return shown > 0 ? (shown + 1) : shown;
 
     }
 
     @Override
     public Object getItem(int position) {
-        // The trailing row at index size has no item, so it returns null.
-        return position < suggestions.size() ? suggestions.get(position) : null;
+        // The trailing row comes right after the shown suggestions and has no item, so it returns
+        // null.
+        return position < shownCount() ? suggestions.get(position) : null;
     }
 
     @Override
@@ -81,7 +117,7 @@
         // Type 1 marks the trailing row and type 0 all the rest. With getViewTypeCount at 2, the
         // ListView hands back only a convertView inflated for the same type, so the holder taken
         // from the tag has the fields its branch uses.
-        return position == suggestions.size() ? 1 : 0;
+        return position == shownCount() ? 1 : 0;
     }
 
     @Override
@@ -93,10 +129,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder(this, (byte) 0);
         if (convertView == null) {
-            // The clear row exists only at index size of a non-empty list; binding below uses the
-            // same test.
-            if ((suggestions.size() != 0) && ((position) == suggestions
-                    .size())) {
+            // Binding below uses the same test, so the holder always has the fields it needs.
+            if (isClearRow(position)) {
                 convertView = inflater.inflate(R.layout.search_clear_history_item,
                         parent, false);
                 holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
@@ -113,8 +147,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if ((suggestions.size() != 0) && ((position) == suggestions
-                .size())) {
+        if (isClearRow(position)) {
             // The clear row's holder has no icon or label, so only its listener is bound.
             holder.container.setOnClickListener(new ClearHistoryClickListener(this));
         } else {
